Tapping the buttons that move between the two user detail steps can crash the app if the tap lands while the screen is already being stopped or torn down, because the fragment swap is refused at that point. By then the view model already names the step that never appeared.

A step change that can no longer be carried out should be dropped: no crash, the recorded step left as it was, no delayed follow-up, and a warning in the log naming the step and the reason. Taps on a live screen, the back action and saving the user must behave as they do now.

Actions 0 and 1 each build a child fragment transaction, write the target step's simple class name into viewModel.shownDetailStep, commit, and start a main-thread coroutine for the delayed follow-up. None of that asks whether the child fragment manager is still willing to take a transaction. A plain commit is not: once the manager's state has been saved, or the manager has been destroyed, it throws an IllegalStateException. A click handled while the screen is on its way out meets exactly that condition, and nothing in the step branches catches it.

The order makes the failure worse than a bare exception. shownDetailStep is set before commit, deliberately, so that it matches the fragment about to be shown. When commit refuses, the match is broken: the view model holds the name of a step that was never displayed. Whatever reads the value later, probably the fragment's back handling or its restore path, would start from the wrong step if the view model outlives the failure.

Take action 0 with the first step on screen and the state already saved. Under the present lines shownDetailStep becomes "AddUserDetailSecondFragment" and the commit then throws. What I want is for shownDetailStep to keep its earlier value, for onClick to return normally, and for the log to say "Ignoring switch to AddUserDetailSecondFragment: the child fragment state is already saved". With the manager live, the same click still records the second step, commits and launches its follow-up, as it does today.

The obvious shortcut is commitAllowingStateLoss, and I don't want it here. It silences the state-saved exception by accepting a swap that the saved state knows nothing about. If the screen is then recreated, the container can come back with the old step while shownDetailStep names the new one, which is the same mismatch without the exception to reveal it. Dropping the click is more honest: the user returns to the step they left and can tap again, since the listener keeps nothing but its fragment and action.

Wrapping commit in a try block is the other candidate. It would have to put shownDetailStep back afterwards, or move the assignment, and it would swallow any other IllegalStateException raised there, hiding real mistakes. Asking the manager first is narrower. isStateSaved and isDestroyed correspond to the refusals I care about, and both the question and the commit happen inside one onClick call on the main thread, so the state has no chance to change between them.

The check belongs immediately before shownDetailStep is assigned in each step branch. A return at that point skips the assignment, the commit and the coroutine together, so resetAfterDelay, or its counterpart for the second step, never runs for a step that was not shown. The transaction has been built by then, but it is simply never committed. Both branches need the same question with only the step name differing, so one private function answers it and writes the warning. I test for destruction before saved state because a manager can be in both conditions, and destroyed is the more telling reason to log.

Actions 2 and 3 stay out of this. The fragment wires its four controls to the values 0 to 3, and 3 lands in the else branch that calls saveUser, which commits no fragment transaction here. The constructor keeps its shape, so that wiring is unaffected. The header comment describes what every step change does, so it has to mention the dropped case too. I am leaving the coroutine's own lifetime alone: whether the follow-up copes with the screen vanishing during its delay depends on the fragment and still has to be checked separately.

A test should stop the host so that the child manager reports its state as saved, call onClick directly for actions 0 and 1, and assert that nothing is thrown and shownDetailStep is unchanged. It should then resume the host, click again, and find the step recorded and the matching fragment in the container. That second half matters, because a check that refused too eagerly would leave the form stuck on one step with only a log line to explain it.

@@ -3,10 +3,12 @@
  * container between the second and first step fragments, 2 hands off to the fragment's back
  * handling, and any other value saves the user. Each step change stores the shown step's simple
  * class name in viewModel.shownDetailStep and then starts a main-thread coroutine that calls a
- * delayed follow-up on the fragment.
+ * delayed follow-up on the fragment. A step change that the child fragment manager can no longer
+ * accept is logged and dropped, with shownDetailStep left as it was and no follow-up started.
  */
 package `in`.jalnonia.healthcare.spandanecg.authentication.view
 
+import android.util.Log
 import android.view.View
 import `in`.jalnonia.healthcare.spandanecg.R
 import kotlinx.coroutines.CoroutineScope
@@ -33,6 +35,11 @@
                 // replace removes whatever the container holds and shows the fragment's own
                 // secondFragment instance.
                 ft.replace(fragment.binding.fragmentContainer.id, fragment.secondFragment)
+                // Checked before shownDetailStep changes, so a dropped click leaves the recorded
+                // step alone and skips the follow-up as well.
+                if (!canCommitStep(AddUserDetailSecondFragment::class.java.simpleName)) {
+                    return
+                }
                 // shownDetailStep records which step is visible, set before commit so it matches
                 // the fragment being shown.
                 fragment.viewModel.shownDetailStep = AddUserDetailSecondFragment::class.java.simpleName
@@ -56,6 +63,10 @@
                     0
                 )
                 ft.replace(fragment.binding.fragmentContainer.id, fragment.firstFragment)
+                // Same check as for the second step, again ahead of any recorded change.
+                if (!canCommitStep(AddUserDetailFirstFragment::class.java.simpleName)) {
+                    return
+                }
                 fragment.viewModel.shownDetailStep = AddUserDetailFirstFragment::class.java.simpleName
                 ft.commit()
                 CoroutineScope(Dispatchers.Main).launch{
@@ -72,4 +83,26 @@
             }
         }
     }
+
+    /*
+     * Tells whether the child fragment manager would accept a step transaction right now. commit
+     * throws an IllegalStateException once the state is saved or the manager is destroyed, which
+     * can happen when a click lands while the screen is already going away. The reason for a
+     * refusal is logged together with the step that was asked for.
+     */
+    private fun canCommitStep(step: String): Boolean {
+        val fm = fragment.childFragmentManager
+        val reason = when {
+            // A destroyed manager may also report saved state, so the stronger reason comes first.
+            fm.isDestroyed -> "the child fragment manager is destroyed"
+            fm.isStateSaved -> "the child fragment state is already saved"
+            else -> return true
+        }
+        Log.w(TAG, "Ignoring switch to $step: $reason")
+        return false
+    }
+
+    private companion object {
+        const val TAG = "UserDetailClickListener"
+    }
 }
